Make the theater repository do less work each time a tab or filter is opened. The header lookup converts every response the server sends, although only the first chip group row is ever used, so a long header response costs conversions and temporary lists that are thrown away. It should do no work on responses after that first match, even if converting one of them would fail. The three row lists also build an identical paging configuration on every request, which is needless. Returned rows, their order, the null result and the paging sizes must stay as they are.

The clearest waste is in `getTheaterHeader`. It fetches `rows` from `theaterRemoteDataSource` and runs `mapNotNull` over all of them, then `filterIsInstance<ChipGroupRow>()`, and only then `firstOrNull()`. These are eager collection operators, so each of the first two steps finishes a whole list before the next step starts. The function returns at most one element, yet its cost depends on the full length of the response. Every call to `getChipGroupRowOrNull()` after the first match is wasted, and both intermediate lists are garbage as soon as the function returns.

Take a header response with five entries, where the first maps to null and the second maps to a `ChipGroupRow`. Today `getChipGroupRowOrNull()` runs five times, two lists are built, and the row from the second entry is returned. With a loop that returns on the first match, the conversion runs twice, no list is built, and the same row comes back. If none of the five entries maps to a `ChipGroupRow`, both versions convert all five and return null. The gain is therefore largest when the chip group row is near the front, which is probably the usual place for it in a header, and even the worst case saves the two lists.

I considered putting `asSequence()` in front of the existing chain, which would also stop early. It would still allocate a sequence wrapper and iterator for each stage, and the early exit would hang on one easily overlooked word. A plain `for` loop makes the stopping point obvious and needs no import. The type check has to stay: the present chain skips a converted value that is not null but is not a `ChipGroupRow`, and `row is ChipGroupRow` skips both that case and null. It also smart-casts the local `row` to the declared return type.

One consequence of stopping early is visible to callers. If converting an entry behind the first match throws, that exception escapes `getTheaterHeader` today and the header is lost, even though a usable row has already been found. With the loop, that entry is never converted, so the row is returned. An exception from an entry before the match still propagates as it does now. I think this is the right behaviour, but it is a real difference, so the task has to mention it. If `getChipGroupRowOrNull()` had side effects, those would also be skipped for later entries; its name suggests a pure conversion, but that still has to be checked.

The second cost is smaller. `getTheaterAdultPlusRow`, `getTheaterRows` and `getTvTheaterAdultPlusRow` each evaluate `PagingConfig(5, 5, false, 5)` whenever they are called. Three calls to `getTheaterRows` with three different filters create three equal objects today, and they would create none once the configuration is held in one place. `PagingConfig` only has read-only properties, so several `Pager` instances can safely hold the same one. I don't expect this to be measurable next to a network request, but it is free to remove, and it keeps the three lists from drifting apart.

The shared value belongs in the companion object, which is empty today. I make it private so the class gains no new public surface, and I write it with named arguments: page size 5, prefetch distance 5, placeholders off, initial load size 5. Those are the same four values in the same roles, so the sizes requested from the paging sources do not change. The comment that explains the positional arguments moves to the shared value, because the call it describes disappears.

I deliberately do not share the `Pager` or its `flow`. Each call passes its own source factory, with its own `tabType` and `filter` where those apply, and callers should keep getting an independent flow. The constructor properties also stay untouched, since the injection code casts to `TheaterRepositoryImpl` and reads `theaterRemoteDataSource` directly.

A test for the header should use a fake API whose responses count their conversions. It should pin down that entries after the first chip group row are never converted, that the first of two matching entries wins, and that a null conversion is skipped. An empty response, and one without any match, should both give null. For the row lists, a check that the first load still asks for 5 items is enough.

@@ -40,10 +40,9 @@
     }
 
     override fun getTheaterAdultPlusRow(tabType: TabType, filter: String): Flow<PagingData<PostRow>> {
-        // The positional config is page size 5, prefetch distance 5, placeholders off and first
-        // load 5. Kind 0 builds the adult-plus row source.
+        // Kind 0 builds the adult-plus row source.
         return Pager(
-            PagingConfig(5, 5, false, 5),
+            ROW_PAGING_CONFIG,
             null,
             RowSourceProvider<PostRow>(this, tabType, filter, 0)
         ).flow
@@ -51,17 +50,21 @@
 
     override suspend fun getTheaterHeader(tabType: TabType): ChipGroupRow? {
         val rows = this.theaterRemoteDataSource.getTheaterHeader(tabType)
-        // Returns the first chip group row in the response, or null when none maps to one.
-        return rows
-            .mapNotNull { response -> response.getChipGroupRowOrNull() }
-            .filterIsInstance<ChipGroupRow>()
-            .firstOrNull()
+        // Returns the first chip group row in the response, or null when none maps to one. The
+        // loop stops at the first match, so the responses behind it are never converted.
+        for (response in rows) {
+            val row = response.getChipGroupRowOrNull()
+            if (row is ChipGroupRow) {
+                return row
+            }
+        }
+        return null
     }
 
     override fun getTheaterRows(tabType: TabType, filter: String): Flow<PagingData<CellRow2>> {
         // Kind 1 builds the regular row source, which also gets the party local data source.
         return Pager(
-            PagingConfig(5, 5, false, 5),
+            ROW_PAGING_CONFIG,
             null,
             RowSourceProvider<CellRow2>(this, tabType, filter, 1)
         ).flow
@@ -69,11 +72,20 @@
 
     override fun getTvTheaterAdultPlusRow(): Flow<PagingData<PostRow>> {
         return Pager(
-            PagingConfig(5, 5, false, 5),
+            ROW_PAGING_CONFIG,
             null,
             TvRowSourceProvider(this, 15)
         ).flow
     }
 
-    companion object
+    companion object {
+        // Shared by the Pagers of all row lists: page size 5, prefetch distance 5, placeholders
+        // off and first load 5. A PagingConfig is read-only, so one instance serves every call.
+        private val ROW_PAGING_CONFIG = PagingConfig(
+            pageSize = 5,
+            prefetchDistance = 5,
+            enablePlaceholders = false,
+            initialLoadSize = 5
+        )
+    }
 }
